When an arrow button is held down, only the bevel changes: the top and left highlight drops out, but the arrow stays exactly where it was. On small scroll-bar buttons the pressed state is therefore hard to see, and the button does not look pushed in the way classic bevelled controls do. I would like an opt-in setting that makes a pressed button draw its arrow one pixel lower and to the right, in all four directions. It should be off by default, so existing scroll bars look exactly as they do now.

Today `paint` handles pressing in two ways. When `isPressed` is true, the `Graphics` colour is set to the control shadow before the skin is painted. Then, in each of the four direction branches, the enabled path skips the upper and left highlight lines under `if (!isPressed)`. The arrow itself is drawn from `off` and `mid`, and those depend only on `orgW`, `orgH` and `sideSize`. So a pressed arrow sits on exactly the same pixels as a released one, and the only cue is the missing highlight. At the sizes this class is built for, that is one or two lines of a few pixels.

The usual bevelled-button trick is to move the content one pixel down and to the right while pressed, so it looks as if it sinks along with the bevel. The class comment already describes the sunken bevel. Moving the arrow fits the class's own job of painting a bevelled arrow button. It is not a general concern that sibling components would share.

I want this to be opt-in. The scroll-bar UI builds these buttons through the three-argument constructor with `orientation`, `padding` and `freeStanding`, and that call has to keep producing the same pixels. So I add a private boolean field that defaults to false, with a public getter and setter. I could add a fourth constructor parameter or overload instead, but that would widen the constructor for something most callers never set. A bean-style property matches how Swing components usually expose look options, and the setter works at any time, not only at construction.

The setter returns early if the value does not change. Otherwise it stores the value, fires a property change, and calls `repaint()`. Firing `firePropertyChange` with the boolean overload from `JComponent` costs nothing and lets a UI delegate or an inspector react in the usual Swing way. The repaint matters because the button may be showing, and possibly pressed, when the option is flipped.

Inside `paint` I compute two offsets, `shiftX` and `shiftY`, once, right after `sideSize`. Both are 1 only when the option is set, `enabled` is true and `isPressed` is true; otherwise both are 0. `isPressed` and `enabled` are both already computed above that point, so nothing has to be reordered.

Tying the shift to `enabled` is deliberate. `enabled` here is the parent's state, not the button's. The disabled branch draws a flat `drawShadowRect` outline with no sunken bevel. A model can still report pressed while the parent is disabled, and moving the arrow inside a flat outline would suggest a press the rest of the drawing does not show. The highlight logic only runs in the enabled branch, so the arrow should follow the same rule.

The shift is applied where the arrow's anchor is computed, not by translating the `Graphics`. The branches already translate for the non-compact case, and each undoes its own translation afterwards: NORTH by (0, 1) plus (1, 0) for right-to-left, SOUTH and WEST by (1, 0). Adding another translate/untranslate pair in four places would make those balances easier to get wrong. Adding `shiftX` and `shiftY` to `off` and `mid` moves only the arrow, leaves the bevel lines where they are, and needs no cleanup.

Which offset goes where depends on the axis. In NORTH and SOUTH, `off` is a y coordinate (rows along the height) and `mid` is the x centre, so `off` gets `shiftY` and `mid` gets `shiftX`. In EAST and WEST it is the other way round: `off` runs along the width and `mid` is the y centre. So `off` gets `shiftX` and `mid` gets `shiftY`. Every branch then shifts right and down on screen, whichever way the arrow points.

For right-to-left layouts I keep the shift to the right as well. The bevel does not mirror its highlight for right-to-left either; it only moves the origin. A mirrored shift would disagree with the highlight and shadow lines still drawn on the left and top.

Here is an example with arrowSize 16 in the NORTH direction, as the scroll bar would size it. `getPreferredSize` gives 16 by 14, so h is 14 and `sideSize` is (14 + 1) / 4 = 3. `off` is (15 - 3) / 2 = 6 and `mid` is 8. The three rows fall at y 6, 7 and 8, spanning x 8 to 9, 7 to 10 and 6 to 11. This is identical whether pressed or not, and it stays identical when the option is off. With the option on and the button pressed, `off` becomes 7 and `mid` 9, so the rows move to y 7 to 9 and x 9 to 10, 8 to 11 and 7 to 12. The widest row ends at 12, still inside the right-hand lines drawn at w - 2 and w - 1, so the arrow does not run into the bevel.

For EAST with the same arrowSize, not compact, the size is 14 by 16. `sideSize` is (16 + 1) / 4 = 4, `off` is (15 - 4) / 2 + 3 = 8, and `mid` is 8. The columns run from x 8 back to 5 around y 8. When shifted, they run from x 9 back to 6 around y 9, which leaves three columns before the shadow at w - 2 once w has grown to 15. The comments above the NORTH and SOUTH offsets quote concrete rows for orgH 16. Those figures stay correct for the unshifted case, but they no longer describe every case, so I extend each comment with the shifted rows. I add a short note to the EAST and WEST computations as well.

Edge cases: the shift never changes `getPreferredSize` or `getMinimumSize`. The arrow is centred with slack on every side, so one pixel of movement fits in the sizes this class produces. A compact button skips the widening, which only makes the shadow lines sit a pixel closer. In the NORTH example the widest shifted row still ends one pixel before them. The static `shadowColor` and `highlightColor` are not touched. The colour the arrow uses, `buttonColor`, is chosen before the shift and is unaffected by it.

A test should check that a default-constructed button paints the same pixels pressed and unpressed in the arrow area, which guards today's behaviour. It should also check that with the option on and the model armed and pressed, the arrow pixels move by exactly (1, 1) for each of NORTH, SOUTH, EAST and WEST. A third case should pin that a disabled parent keeps the arrow in place even with the option on. Finally, toggling the setter should fire exactly one property change when the value actually changes and none when it is set to the value it already has.

@@ -51,6 +51,38 @@
 	 * Side length in pixels from which getPreferredSize derives both dimensions.
 	 */
 	private int arrowSize;
+
+	/**
+	 * When set, a pressed and enabled button draws its arrow one pixel further right and one pixel
+	 * further down, so the arrow appears pushed in together with the sunken bevel. Off by
+	 * default, which keeps the arrow in the same place whether pressed or not.
+	 */
+	private boolean shiftArrowWhenPressed = false;
+
+	/**
+	 * Tells whether a pressed button draws its arrow one pixel lower and to the right.
+	 * 
+	 * @return true if the arrow moves while the button is pressed
+	 */
+	public final boolean isShiftArrowWhenPressed() {
+		return shiftArrowWhenPressed;
+	}
+
+	/**
+	 * Lets a pressed button draw its arrow one pixel lower and to the right. Fires a property
+	 * change and repaints the button when the value actually changes.
+	 * 
+	 * @param shiftArrowWhenPressed true to move the arrow while the button is pressed
+	 */
+	public final void setShiftArrowWhenPressed(final boolean shiftArrowWhenPressed) {
+		boolean old = this.shiftArrowWhenPressed;
+		if (old == shiftArrowWhenPressed) {
+			return;
+		}
+		this.shiftArrowWhenPressed = shiftArrowWhenPressed;
+		firePropertyChange("shiftArrowWhenPressed", old, shiftArrowWhenPressed);
+		repaint();
+	}
 
 	/**
 	 * Creates a new arrow button
@@ -116,6 +148,16 @@
 		// The arrow depth in rows derives from the height. A 16-pixel-high button gives (16 + 1) /
 		// 4 = 4 rows, each row two pixels wider than the one before.
 		int sideSize = (h + 1) / 4;
+		// With the shift option set, a pressed button whose parent is enabled moves its arrow one
+		// pixel right and one pixel down in every direction. Only the arrow moves; the skin and
+		// the bevel lines stay where they are. A disabled parent keeps the arrow in place, like
+		// its flat outline.
+		int shiftX = 0;
+		int shiftY = 0;
+		if (shiftArrowWhenPressed && enabled && isPressed) {
+			shiftX = 1;
+			shiftY = 1;
+		}
 
 		if (isPressed) {
 			g.setColor(
@@ -145,8 +187,9 @@
 
 			// Centres the arrow on the original height. With orgH 16 and sideSize 4, off = (17 -
 			// 4) / 2 = 6, so rows go at y 6 to 9, growing from 2 to 8 pixels wide around mid.
-			int off = ((orgH + 1) - sideSize) / 2;
-			int mid = orgW / 2;
+			// When the shift applies, the rows go at y 7 to 10 and mid moves one pixel right.
+			int off = ((orgH + 1) - sideSize) / 2 + shiftY;
+			int mid = orgW / 2 + shiftX;
 			for (int ii = 0; ii < sideSize; ii++) {
 				g.drawLine(mid - ii, off + ii, mid + ii + 1, off + ii);
 			}
@@ -205,9 +248,10 @@
 			g.setColor(buttonColor);
 
 			// Starts at the bottom row and narrows upwards so the tip points down. With orgH 16
-			// and sideSize 4, off = 6 + 3 = 9, so rows run from y 9 up to y 6.
-			int off = ((orgH + 1) - sideSize) / 2 + sideSize - 1;
-			int mid = orgW / 2;
+			// and sideSize 4, off = 6 + 3 = 9, so rows run from y 9 up to y 6. When the shift
+			// applies, they run from y 10 up to y 7 and mid moves one pixel right.
+			int off = ((orgH + 1) - sideSize) / 2 + sideSize - 1 + shiftY;
+			int mid = orgW / 2 + shiftX;
 
 			for (int ii = 0; ii < sideSize; ii++) {
 				g.drawLine(
@@ -285,9 +329,10 @@
 			g.setColor(buttonColor);
 
 			// Uses the same centring along the width, starting at the rightmost column so the tip
-			// points right.
-			int off = ((orgW + 1) - sideSize) / 2 + sideSize - 1;
-			int mid = orgH / 2;
+			// points right. Here off runs along the width and mid along the height, so the shift
+			// moves off one column right and mid one row down.
+			int off = ((orgW + 1) - sideSize) / 2 + sideSize - 1 + shiftX;
+			int mid = orgH / 2 + shiftY;
 
 			for (int ii = 0; ii < sideSize; ii++) {
 				g.drawLine(
@@ -367,8 +412,10 @@
 
 			g.setColor(buttonColor);
 
-			int off = ((orgW + 1) - sideSize) / 2;
-			int mid = orgH / 2;
+			// As for EAST, off runs along the width and mid along the height, so the shift moves
+			// off one column right and mid one row down.
+			int off = ((orgW + 1) - sideSize) / 2 + shiftX;
+			int mid = orgH / 2 + shiftY;
 
 			for (int ii = 0; ii < sideSize; ii++) {
 				g.drawLine(
